The two longest request methods of the cart contract, requestShopChangeBean and requestShoppigAdd, take eight and seven positional arguments. Most of them are Strings or pairs of ints that sit next to each other. A caller can swap goods_id and sku_id, number and num1, or shopAddNum and flag, and it still compiles. The cart then changes or adds the wrong item or quantity without any warning. Callers need a way to fill in these requests by name that the contract itself provides. The existing methods and every current implementer and caller must keep working unchanged.

The cart contract declares its Presenter as an abstract class with one abstract method per request. Two of these are long. requestShopChangeBean takes token, number, goods_id, sku_id, type, ispresell, num1 and number3: six Strings and two ints. requestShoppigAdd takes token, cityId, goodId, skuId and num as Strings, then shopAddNum and flag as ints. Only the position of each argument tells them apart. The existing comments already show how easy they are to confuse: the Presenter's change request takes a different set of arguments from the Model's getShopChange, and shopAddNum and flag are not Model arguments, though returnShoppigAdd declares the same two parameters.

The risk is concrete. Take a call like requestShopChangeBean(token, "2", "g1", "s1", 1, 0, "3", "5"). Written as requestShopChangeBean(token, "2", "s1", "g1", 0, 1, "5", "3"), it is type-correct in every position. Today both compile, and the second sends the sku id as the goods id, swaps type and ispresell, and exchanges num1 and number3. Nothing in the contract helps a caller see the mistake. The same holds for requestShoppigAdd, where goodId and skuId are neighbouring Strings and shopAddNum and flag are neighbouring ints.

What I want is a way to build each of these two requests by name, defined in the contract so that every screen using the cart presenter gets it. I plan one small value class per request, nested in NewShopContract: ShopChangeRequest and ShoppigAddRequest. Each has private fields named after the presenter parameters and chained setters that return the object. A caller then writes new NewShopContract.ShopChangeRequest().token(t).goodsId("g1").skuId("s1") and so on. Classes nested in an interface are implicitly public and static, so no modifiers are needed for that.

The Presenter gets two concrete methods with the same names as the abstract ones, taking a request object. Each simply unpacks the fields and calls the existing abstract method in the declared order. Because Presenter is an abstract class, a concrete method there costs implementers nothing. NewShopPresent still overrides the eight-argument and seven-argument forms exactly as it does, and sees no difference in what it receives. The new overloads take a single argument, so they cannot clash with the existing signatures.

I considered the alternatives the file itself suggests. One is adding methods to the Model or View interfaces. That would force NewShopModel and NewShopFragment to implement them, and it does not address the ordering problem anyway, since the Model's getShopChange has its own long positional list. Another is reordering or renaming the abstract methods' parameters. That changes nothing for callers, because Java call sites do not name arguments, and reordering would silently break every existing call. A third is named int constants for flag and type. That helps with the ints but not the Strings, and I would have to invent values whose current meaning I can only guess from the callers. The parameter object covers every argument and leaves existing meanings untouched.

The field names follow the presenter parameters, not the Model's. goods_id and sku_id become goodsId and skuId in the change request, to match Java naming. The add request keeps goodId, skuId and cityId exactly as requestShoppigAdd spells them. number, num1, number3, ispresell, shopAddNum and flag stay as they are. I do not want to imply meanings the contract does not state, and keeping the names lets a reader match each setter to the parameter it feeds.

Edge cases: any field a caller leaves unset is forwarded as Java's default, null for a String and 0 for an int. I document that in the class comment rather than rejecting it. The existing positional methods accept null and 0 today, and the presenter implementation decides what to do with them. Validation here would make the object form stricter than the form it wraps, and a half-filled object reaching the presenter is the same as a positional call with nulls. Setters can be called in any order and any number of times; the last value wins. The object is mutable and not meant to be shared between threads, which matches how the presenter methods are called from the UI.

Under the new code, building ShopChangeRequest with token t, number "2", goodsId "g1", skuId "s1", type 1, ispresell 0, num1 "3" and number3 "5" produces exactly requestShopChangeBean(t, "2", "g1", "s1", 1, 0, "3", "5"). Setting those fields in reverse order produces the same call, because position no longer matters. For the add request, token t, cityId "c", goodId "g", skuId "s", num "1", shopAddNum 4 and flag 2 become requestShoppigAdd(t, "c", "g", "s", "1", 4, 2). The presenter's requestShoppigAdd then receives 4 and 2 as shopAddNum and flag, just as it would from a positional call.

Besides the two classes and the two forwarding methods, some comments need updating. The header comment says the Presenter declares the request methods; it should also mention that the two long requests can be built by name. The comments on requestShopChangeBean and requestShoppigAdd should point to the object forms. None of the existing statements become false, since the positional methods and their parameters are unchanged. I place ShopChangeRequest before the Presenter and ShoppigAddRequest after it. Each sits next to the presenter method it feeds, in the order those methods appear.

No imports are needed. The classes use only String and int, and the forwarding methods call only the Presenter's own abstract methods. Nothing touches BasePresenter, BaseView or BaseModel, whose members I would otherwise have to assume.

A test should use a minimal Presenter subclass that records the arguments each abstract method receives. It should check that both object forms forward every field to the right position, including the two int pairs, since swapping those is the easiest mistake to make inside the forwarding method itself. It should also check that an object with no setters called forwards nulls and zeros. Existing calls to the positional methods need no new tests, because their signatures and behaviour are untouched.

@@ -2,7 +2,9 @@
  * Groups the Model, View and Presenter types of the cart screen. The Model returns RxJava
  * Observables of response beans, the Presenter declares the request methods, and the View receives
  * results through return callbacks. Several request methods take extra int arguments such as flag
- * or shopAddNum, and the matching View callbacks declare parameters of the same names.
+ * or shopAddNum, and the matching View callbacks declare parameters of the same names. The two
+ * longest requests, the cart change and the add to cart, can also be filled in by name through
+ * ShopChangeRequest and ShoppigAddRequest instead of by argument position.
  */
 package com.prilavik.opchangegou.ui.shop.contract;
 
@@ -70,6 +72,32 @@
     }
 
     /**
+     * The arguments of Presenter.requestShopChangeBean under their own names. Six of the eight
+     * arguments are Strings and two are ints, so a positional call can swap goods_id and sku_id,
+     * number, num1 and number3, or type and ispresell without a compile error. Values left unset are
+     * passed on as null for Strings and 0 for ints.
+     */
+    class ShopChangeRequest {
+        private String token;
+        private String number;
+        private String goodsId;
+        private String skuId;
+        private int type;
+        private int ispresell;
+        private String num1;
+        private String number3;
+
+        public ShopChangeRequest token(String token) { this.token = token; return this; }
+        public ShopChangeRequest number(String number) { this.number = number; return this; }
+        public ShopChangeRequest goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+        public ShopChangeRequest skuId(String skuId) { this.skuId = skuId; return this; }
+        public ShopChangeRequest type(int type) { this.type = type; return this; }
+        public ShopChangeRequest ispresell(int ispresell) { this.ispresell = ispresell; return this; }
+        public ShopChangeRequest num1(String num1) { this.num1 = num1; return this; }
+        public ShopChangeRequest number3(String number3) { this.number3 = number3; return this; }
+    }
+
+    /**
      * Binds this contract's View and Model to BasePresenter's type parameters.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -81,9 +109,18 @@
 
         /**
          * Takes a different set of arguments from getShopChange: numbers and ids as Strings plus
-         * type and ispresell ints, but no userId, buy_type or holdSaleTime.
+         * type and ispresell ints, but no userId, buy_type or holdSaleTime. The same request can be
+         * built by name with ShopChangeRequest.
          */
         public abstract void requestShopChangeBean(String token , String number , String goods_id ,String sku_id ,int type , int ispresell, String num1 , String number3);
+
+        /**
+         * Forwards the named values of the request to requestShopChangeBean in its declared order.
+         */
+        public void requestShopChangeBean(ShopChangeRequest request) {
+            requestShopChangeBean(request.token, request.number, request.goodsId, request.skuId,
+                    request.type, request.ispresell, request.num1, request.number3);
+        }
 
         public abstract void requestShopPrePayBean(String token);
 
@@ -91,10 +128,41 @@
 
         /**
          * shopAddNum and flag are not Model arguments, but returnShoppigAdd declares the same two
-         * parameters.
+         * parameters. The same request can be built by name with ShoppigAddRequest.
          */
         public abstract void requestShoppigAdd(String token, String cityId , String goodId, String skuId, String num, int shopAddNum, int flag);
 
+        /**
+         * Forwards the named values of the request to requestShoppigAdd in its declared order.
+         */
+        public void requestShoppigAdd(ShoppigAddRequest request) {
+            requestShoppigAdd(request.token, request.cityId, request.goodId, request.skuId, request.num,
+                    request.shopAddNum, request.flag);
+        }
+
+    }
+
+    /**
+     * The arguments of Presenter.requestShoppigAdd under their own names, so that goodId and skuId
+     * or shopAddNum and flag cannot be swapped by position. Values left unset are passed on as null
+     * for Strings and 0 for ints.
+     */
+    class ShoppigAddRequest {
+        private String token;
+        private String cityId;
+        private String goodId;
+        private String skuId;
+        private String num;
+        private int shopAddNum;
+        private int flag;
+
+        public ShoppigAddRequest token(String token) { this.token = token; return this; }
+        public ShoppigAddRequest cityId(String cityId) { this.cityId = cityId; return this; }
+        public ShoppigAddRequest goodId(String goodId) { this.goodId = goodId; return this; }
+        public ShoppigAddRequest skuId(String skuId) { this.skuId = skuId; return this; }
+        public ShoppigAddRequest num(String num) { this.num = num; return this; }
+        public ShoppigAddRequest shopAddNum(int shopAddNum) { this.shopAddNum = shopAddNum; return this; }
+        public ShoppigAddRequest flag(int flag) { this.flag = flag; return this; }
     }
 
 }
